Tapping a favorites or history row can crash the app. The row's position is recorded at tap time but only used after the press animation ends. If the list shrinks in between, or the position is not a real index, the lookup fails. Such taps should just be ignored.

The action stores `position` when the row is tapped. It is not run until `animatePressSecond` or `animatePressThird` finishes the press animation. Then it reads the current list from the view model (`favorites.d()` or `translators.d()`) and calls `get(position)` with no check. The only guard is that the list itself is not null. The animation takes time, so the list can change before the read. A delete, or an update from the view model, probably leaves `position` past the end. The adapter may also report a position of -1 for a row that is already detached.

Example: the list has three items and the user taps position 2. The item is removed during the animation, so the list now has two items. Today `itemArray.get(2)` throws `IndexOutOfBoundsException` inside the animation callback and the app crashes. With a position of -1, `get(-1)` throws too. After the fix, both cases fail the range check and nothing happens. That matches what the class already does for a null list or a null item. A position that is still in range behaves exactly as before: same extras, same `startActivity`, same interstitial check.

I considered re-reading the position from the view holder at invoke time. This class receives only the adapter, the view and two plain ints, though, so the cheapest correct fix is to check the stored index against the list that is about to be read. The check has to be in both branches, favorites under `kind` 0 and history in the default branch, because the two share the same weakness. I join it to the existing null check so the structure and the do-nothing outcome stay the same. The field comment says the position is used "directly" as the index, which will no longer be true, so I update it.

A test should cover a list shorter than or equal to `position`, and a negative `position`, for both kinds. In each case it should assert that no activity is started and no exception escapes. It should also cover an in-range position to confirm the intent still carries the five extras.

@@ -28,7 +28,8 @@
 
 public final class OpenTranslateAction implements ThunkFunction {
     /**
-     * Adapter position captured at tap time and used directly as the list index.
+     * Adapter position captured at tap time and used as the list index when the press animation
+     * ends, provided it still lies inside the list at that point.
      */
     public final int position;
     public final View view;
@@ -49,7 +50,9 @@
                 // the default branch, or the cast throws.
                 FavoriteActivity activity = (FavoriteActivity) adapter.activity;
                 List itemArray = (List) activity.getViewModel().favorites.d();
-                if (itemArray != null) {
+                // The list can change while the press animation runs, so the position captured at
+                // tap time may no longer be inside it; such a tap is ignored.
+                if (itemArray != null && position >= 0 && position < itemArray.size()) {
                     FavoriteItem item = (FavoriteItem) itemArray.get(position);
                     if (item != null) {
                         Intent intent = new Intent(activity, TranslateActivity.class);
@@ -74,7 +77,7 @@
             default: {
                 HistoryActivity activity2 = (HistoryActivity) adapter.activity;
                 List chatArray = (List) activity2.getViewModel().translators.d();
-                if (chatArray != null) {
+                if (chatArray != null && position >= 0 && position < chatArray.size()) {
                     FavoriteItem item2 = (FavoriteItem) chatArray.get(position);
                     if (item2 != null) {
                         Intent intent2 = new Intent(activity2, TranslateActivity.class);
